The net columns of the trade report disagree with each other. Net profit percent and cumulative net percent charge costs only on trades with a positive quantity. The net profit, cumulative net profit and net drawdown amounts charge costs on every trade. All net figures should follow the same rule.

Inside the loop, `netProfit` starts as the gross result and has `tradeCost` subtracted only when `quantity > 0`. `netProfitPercent` and `cumulativeNetProfit`, and from them `cumulativeNetPercent`, are built on that value. The amount columns ignore it. The net profit column prints `profit - tradeCost`. Cumulative net and net drawdown are derived from `cumulativeProfit - totalCost`, and `totalCost` grows by `tradeCost` on every iteration. So a trade with no quantity has no cost in the percent columns but a full cost in the money columns. From that row on, the two sides of the report describe different equity curves.

Take a trade with quantity 0, a gross profit of 0 and `tradeCost` of 10, with `sizingMode` 1 and capital 1000. Today the row prints net profit -10, cumulative net -10 and net drawdown 10, but net percent 0 and cumulative net percent 0. After the fix it prints 0, 0 and 0 for the amounts, which matches the percents. For a normal trade with quantity 5, gross 100 and cost 10, both versions print net 90. Ordinary reports are therefore unchanged.

The per-trade rule for costs already exists in `netProfit` and `cumulativeNetProfit`. I'm making the amount columns and the net peak `maxCumulativeNet` use those values, rather than charging `totalCost` conditionally as a second copy of the same rule. With that, `totalCost` has no remaining use, so it goes away along with its accumulation. The gross columns, the percent columns, the header and the column order stay as they are.

A test should feed a mix of zero-quantity and normal trades. It should check that, on every row, cumulative net equals the running sum of printed net profits. It should also check that net drawdown is the gap to the highest cumulative net so far, starting from a peak of 0. With sizing mode 1, it should check that cumulative net percent equals cumulative net amount times 100 divided by capital.

@@ -93,7 +93,6 @@
         double maxCumulativeNet = 0.0;
         double maxCumulativeNetPercent = 0.0;
         double tradeCost = entryCost + exitCost;
-        double totalCost = 0.0;
         
         // Reference capital for percentages when not sized by trade value
         long capital = 0L;
@@ -137,15 +136,14 @@
             } else {
                 cumulativeNetPercent = cumulativeNetProfit * 100.0 / capital;
             }
-            totalCost += tradeCost;
             if (cumulativeProfit > maxCumulativeProfit) {
                 maxCumulativeProfit = cumulativeProfit;
             }
             if (cumulativePercent > maxCumulativePercent) {
                 maxCumulativePercent = cumulativePercent;
             }
-            if (cumulativeProfit - totalCost > maxCumulativeNet) {
-                maxCumulativeNet = cumulativeProfit - totalCost;
+            if (cumulativeNetProfit > maxCumulativeNet) {
+                maxCumulativeNet = cumulativeNetProfit;
             }
             if (cumulativeNetPercent > maxCumulativeNetPercent) {
                 maxCumulativeNetPercent = cumulativeNetPercent;
@@ -157,10 +155,10 @@
             buffer.append(priceFormat.format(maxCumulativeProfit - cumulativeProfit)).append(separator);
             buffer.append(percentFormat.format(cumulativePercent)).append(separator);
             buffer.append(percentFormat.format(maxCumulativePercent - cumulativePercent)).append(separator);
-            buffer.append(priceFormat.format(profit - tradeCost)).append(separator);
+            buffer.append(priceFormat.format(netProfit)).append(separator);
             buffer.append(percentFormat.format(netProfitPercent)).append(separator);
-            buffer.append(priceFormat.format(cumulativeProfit - totalCost)).append(separator);
-            buffer.append(priceFormat.format(maxCumulativeNet - (cumulativeProfit - totalCost))).append(separator);
+            buffer.append(priceFormat.format(cumulativeNetProfit)).append(separator);
+            buffer.append(priceFormat.format(maxCumulativeNet - cumulativeNetProfit)).append(separator);
             buffer.append(percentFormat.format(cumulativeNetPercent)).append(separator);
             buffer.append(percentFormat.format(maxCumulativeNetPercent - cumulativeNetPercent));
             buffer.append(unscramble(""));
